On the video trimming screen, the preview ignores the selected window. Playback runs past the window's end to the end of the file, wraps to the very beginning, and shows footage that will not be in the clip, so users cannot judge their choice.

The preview should repeat only the selected window. It should hold still while the seek bar is dragged and play from the window's start on release, on returning to the screen, and after a failed clip. Nothing should play while a clip is being made. Videos within the limit should keep looping whole.

The screen exists so that someone can pick a window of min(duration, videTimeTemp) seconds and hand back that part of the video. What they watch while deciding is a VideoView whose only playback rule is mp.setLooping(true) in onPrepared. That call tells the player to repeat the whole file. Nothing there knows about mStartTime or mClipTime, so the preview and the selection drift apart as soon as playback passes the end of the window.

Take a 150 s video with a limit of 60 and a chosen start of 30, so the clip covers 30 to 90. Today playback crosses 90 without pausing, carries on to 150, wraps to 0 and plays the first 30 seconds before it reaches the window again. Of each 150 s round, 90 s is footage the user will not get. With the new behaviour, the first position check that reads 90000 or more calls seekTo(30000), and the preview goes round the window and nothing else.

MediaPlayer has no call for looping a range, so something has to watch the position. I use a small Runnable that checks every 100 ms and re-posts itself through mVideoView.postDelayed. The alternative is to compute one delayed jump from the window length, but buffering, a seek or a pause would put that timer out of step with the player. Reading getCurrentPosition each time stays right whatever the player has been doing. The price is an overrun of about 100 ms, which is acceptable for a window measured in whole seconds. Posting on the view also means I need no Handler of my own.

The check compares only against the end of the window, and that is deliberate. VideoView seeks to a sync frame at or before the requested time, so a seek to 30000 may land at, say, 28500. If I also treated positions before the start as outside the window, the check would see 28500, seek again, land on the same frame, and never get away. A short lead-in is harmless by comparison, and since the clip is remuxed it probably has to begin on a keyframe too.

Checking only the end leaves one hole, which is a window that touches the end of the file. With the same 150 s video and a start of 90, the end is 150000, and the player may run out before any check reads that value. If the player were still looping by itself it would wrap to 0, and since 0 is below 150000 the check would let the whole first part play. So the player must not loop on its own when there is a window. I turn looping off in that case and add a completion listener that restarts the preview from mStartTime.

A video within the limit is different. A 40 s video with a limit of 60 gives a window of 40, which is the entire video, and the player's own looping is exactly right for it. I keep setLooping(true) there, and post no checks. This matters for another reason: the times are whole seconds, so a file of 40.3 s may count as 40, and a position check would cut off its last fraction on every round. The helper hasWindow, which is simply mClipTime < mVideoTime, draws that line in one place.

Starting the preview now happens from several directions, so it needs one method with one set of rules. startPreview does nothing unless the activity is between onResume and onPause, and nothing while the loading dialog is showing. Otherwise it clears any pending check, seeks to the start of the window and posts a new check if there is a window, then starts the view. Clearing first matters because otherwise each extra call would leave another self-posting chain running. pausePreview is the counterpart: it removes the check and pauses.

Returning to the screen is the case that is easiest to overlook. onResume today only calls start(). If the surface was destroyed while the screen was away, VideoView reopens the file, and playback begins at 0 even though the time label still describes the chosen window. Going through startPreview fixes this, because a seekTo made before the player is ready is remembered by VideoView and applied once it is prepared. For a whole video I skip the seek, so resuming from a brief pause carries on from where it was, just as it does now.

Dragging deserves its own rule. Both tracking callbacks are empty today, so the video keeps playing under the thumb. With the range enforced, each drag would show a few moving frames from every passing position, and the position check would be running against values that change all the time. Pausing in onStartTrackingTouch lets the user look at still frames while searching, and onStopTrackingTouch then plays the window from its start. The seek for each step probably stays with the progress callback, which I leave alone. When there is no window I do not pause, since the bar has nothing to choose.

The clip step needs two small adjustments. It already pauses the view before showing the dialog, but the pending check should go as well, so it calls pausePreview. On failure the user sees the toast and then sits in front of a frozen picture, because nothing restarts playback. Calling startPreview after the toast puts them back where they were. The dialog has been dismissed before the result is handled, so the dialog test does not block the restart.

The dialog test also covers someone who leaves during the work and comes back before it is done. At present onResume starts the video behind the dialog, sound included. With the rule in startPreview it stays silent. If the work fails while the screen is in the background, the foreground flag blocks the restart, and the next onResume starts the preview instead, because by then the dialog is gone.

I add nothing to onDestroy. The activity always passes through onPause first, and pausePreview removes the check there. With mForeground already false, no late callback can post it again. The activity therefore is not kept alive by a forgotten runnable.

EditVideoActivity extends this class and overrides onCreate, onDestroy and onVideoEdited, the first two calling up where they did before. The new members are private, so they cannot clash with anything it declares, and the result it receives has the same path and the same window length. The opening comment of the class file says that the video loops, which is no longer accurate when there is a window, so I correct that sentence as well.

A test should pin down the 150 s case with starts of 30 and 90: a reported position of 90000 while playing leads to a seek to 30000, and completion leads to a seek to 90000 followed by a start. It should also check that a 40 s video keeps looping with no check posted, that a paused screen has none pending, and that a failed clip restarts playback only in the foreground. Since the check re-posts itself, such tests have to advance the clock in steps and must not drain the queue until it is empty.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a window of min(duration, videTimeTemp) seconds with a seek bar while the
- * video loops in a VideoView. On OK the file is either copied whole or remuxed to that window on a
+ * Lets the user choose a window of min(duration, videTimeTemp) seconds with a seek bar while that
+ * window loops in a VideoView. On OK the file is either copied whole or remuxed to that window on a
  * background thread. The result is then returned on the UI thread. mStartTime and mClipTime are
  * set on the UI thread and read by the worker thread.
  */
@@ -69,6 +69,30 @@
      * Shown while clipping and dismissed on the UI thread once the worker finishes.
      */
     Dialog mLoadingDialog;
+    /**
+     * Gap between two checks of the preview position, in milliseconds. The preview runs past the
+     * end of the window by about this much at most.
+     */
+    private static final int PREVIEW_CHECK_MS = 100;
+    /**
+     * True between onResume and onPause; the preview is never started outside that span.
+     */
+    private boolean mForeground;
+    /**
+     * Sends the preview back to the start of the window once it has played to the window's end.
+     * Re-posts itself until pausePreview removes it.
+     */
+    private final Runnable mPreviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only the end is compared. A seek may land on a keyframe a little before mStartTime,
+            // and treating that as outside the window would seek again and again.
+            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= (mStartTime + mClipTime) * 1000) {
+                mVideoView.seekTo(mStartTime * 1000);
+            }
+            mVideoView.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +121,17 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping keeps the preview playing while the user adjusts the start.
-                mp.setLooping(true);
+                // A video within the limit simply repeats. With a window the player must not wrap
+                // to 0 by itself, so reaching the end of the file is left to onCompletion.
+                mp.setLooping(!hasWindow());
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A window that touches the video's end, e.g. 90–150 of 150 s, may run out before
+                // mPreviewCheck notices.
+                startPreview();
             }
         });
         mVideoView.setVideoPath(mVideoPath);
@@ -121,10 +154,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holding the picture still lets the user look for the frame to start from.
+        if (hasWindow()) {
+            pausePreview();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        startPreview();
     }
 
     @Override
@@ -139,8 +177,40 @@
         }
     }
 
+    /**
+     * Whether the selection is only a part of the video, e.g. 60 s of 150 s. When it is false the
+     * whole video is the selection and the start is always 0.
+     */
+    private boolean hasWindow() {
+        return mClipTime < mVideoTime;
+    }
+
+    /**
+     * Plays the selection from its start; a whole video just goes on from where it is. Does
+     * nothing while the activity is paused or a clip is being made.
+     */
+    private void startPreview() {
+        boolean clipping = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (!mForeground || clipping) {
+            return;
+        }
+        // Removing first keeps repeated calls from leaving several checks running side by side.
+        mVideoView.removeCallbacks(mPreviewCheck);
+        if (hasWindow()) {
+            // Before the video is prepared, VideoView remembers this position and seeks later.
+            mVideoView.seekTo(mStartTime * 1000);
+            mVideoView.postDelayed(mPreviewCheck, PREVIEW_CHECK_MS);
+        }
+        mVideoView.start();
+    }
+
+    private void pausePreview() {
+        mVideoView.removeCallbacks(mPreviewCheck);
+        mVideoView.pause();
+    }
+
     private void clip() {
-        mVideoView.pause();
+        pausePreview();
         mLoadingDialog = DialogUtils.createLoadingDialog(this, false);
         mLoadingDialog.show();
         // The external cache dir is null when external storage is unavailable, so the internal
@@ -188,6 +258,8 @@
                             onVideoEdited(out.getAbsolutePath(), mClipTime);
                         } else {
                             Toasty.success(EsayVideoEditActivity.this, "视频剪辑失败", Toast.LENGTH_SHORT, false).show();
+                            // The user stays on this screen, so the preview paused by clip goes on.
+                            startPreview();
                         }
                     }
                 });
@@ -276,14 +348,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mVideoView.pause();
+        mForeground = false;
+        pausePreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Also starts the first playback, since onResume follows onCreate.
-        mVideoView.start();
+        startPreview();
     }
 
     @Override
